When a water order is cancelled from the list, the adapter updates the row on its own, and the screen hosting the list never finds out. A fragment or activity that shows order counts, filters the list by state, or wants to reload from the server cannot react to a successful cancel.

The adapter should offer an optional way for its host to be told when the server accepts a cancel, with the order id and the new state. Hosts that never register anything must behave exactly as they do now.

Today the cancel flow lives entirely inside the adapter. The cancel button's listener confirms through CustomAlertView and calls cancleOrder with the model's id. cancleOrder posts that id, and on a response whose result.resultCode is "0" it shows the "取消成功" toast. It then copies obj.state and obj.order_state into the first model with a matching id and calls notifyDataSetChanged. Nothing outside the adapter learns that any of this happened. cancleOrder is private and returns nothing, and the work finishes in an asynchronous callback, so the host has no hook.

That is a real gap for a list of orders. A host that shows unpaid orders can be left with a cancelled one in the list. A host with per-state counts shows stale numbers. A host that would rather reload from the server cannot know when to do it. The two known hosts, MyWaterFragment and MyWaterOrderActivity, build the adapter with just a Context, so any new hook has to be optional and leave that constructor alone.

I plan a small listener interface nested in the adapter, a setter that accepts null to clear it, and one call in the success branch after notifyDataSetChanged. I considered making cancleOrder public so the host could drive it. That would not help, because the result still arrives inside the adapter's callback. I also considered making the host pass a listener through the constructor. That would change the signature both hosts use. A setter keeps every existing call compiling and behaving the same.

I want the callback to carry only the id and the state string. The id is what the adapter posted, so the host can match it against its own data even if the list has been replaced while the request was in flight. In that case the loop finds no matching model and updates nothing, but the server has still cancelled the order, so the listener is called anyway. The state is the value the server returned, and the host can decide from it whether to drop the row or re-query. Passing the model instead would force a null in the no-match case, and passing order_state as well adds a display label that hosts can read from the model if they need it.

The callback fires only inside the resultCode "0" branch and after notifyDataSetChanged. The adapter's own row is then already consistent, and a host that reloads or changes the list does so on top of the updated data. The onFailure path and any non-zero resultCode do not call it. The existing comment saying that any other code leaves the list alone and shows nothing stays true. A JSONException still lands in the existing catch before the call is reached, because the call sits after the parsing. If the host's listener throws a runtime exception, it propagates out of onSuccess just as a failure in notifyDataSetChanged would today. I leave that alone rather than swallow it.

Here are two examples. Say a list holds an order with id "12" in state "1", and the server answers resultCode "0" with state "4". Today the model's state becomes "4", bindView hides the button bar, and that is all. With the change, the same happens and then a registered listener receives ("12", "4"). Now say the host has swapped the list for one without id "12". Today the response changes nothing visible beyond the toast. With the change, the loop still matches nothing, but the listener still receives ("12", "4"), so the host can refresh. With no listener set, both cases behave exactly as today.

Beyond the new members, the comment over the update loop and the class header have to describe the callback so neither reads as if the list refresh is the whole outcome. The field needs a short note that it is optional.

A test should check several things. A registered listener is called once with the posted id and the returned state on resultCode "0". It is not called on a non-zero code or on onFailure. It is still called when no model matches. It runs after the model's state has been updated. With the listener cleared by passing null, nothing is called and nothing fails.

@@ -3,7 +3,9 @@
  * WaterOrderModel and picks the visible buttons and price blocks from the order's state and
  * water_type. It also wires pay, cancel and detail taps that read the model back from the tapped
  * view's tag. Cancel asks for confirmation, then cancleOrder posts the id, copies the returned
- * state into the matching model and refreshes the list so bindView redraws the row.
+ * state into the matching model and refreshes the list so bindView redraws the row. A host that
+ * needs to react to an accepted cancel, for example to reload counts or its own list, can register
+ * a listener that is told the order id and the new state.
  */
 package com.melverel.water.adapter;
 
@@ -53,12 +55,35 @@
 	 * both callbacks.
 	 */
 	private Dialog dialog;
+	/**
+	 * Optional; told about each cancel the server accepts, after the list has been refreshed.
+	 */
+	private OnCancelOrderListener onCancelOrderListener;
 
 	public WaterOrderAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		webapi = new URLWebApi(mContext);
 		dialog = Tool.createLoadingDialog(mContext);
+	}
+
+	/**
+	 * Receives the result of a cancel that the server accepted (resultCode "0").
+	 */
+	public interface OnCancelOrderListener {
+		/**
+		 * @param id the id that was posted
+		 * @param state the state returned by the server, already copied into the matching model
+		 *            if the list still holds one
+		 */
+		void onOrderCancelled(String id, String state);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told about accepted cancels.
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		this.onCancelOrderListener = listener;
 	}
 
 	@Override
@@ -210,7 +235,8 @@
 						String order_state = obj.optJSONObject("obj").optString("order_state");
 						// Updates the first model whose id matches with the server's new state and
 						// label, then stops; notifyDataSetChanged re-runs bindView, so a state
-						// other than "1" or "2" hides the button bar.
+						// other than "1" or "2" hides the button bar. The listener is told
+						// afterwards even if no model matched, since the server did cancel.
 						for (int i = 0; i < list.size(); i++) {
 							WaterOrderModel canclemodel = (WaterOrderModel) list.get(i);
 							if (canclemodel.getId().equals(id)) {
@@ -220,6 +246,9 @@
 							}
 						}
 						notifyDataSetChanged();
+						if (onCancelOrderListener != null) {
+							onCancelOrderListener.onOrderCancelled(id, state);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
